When images are set before the scroll view has a surface size, the deferred replay keeps firing on every later surface change. After a resize or a return to the screen, a newer image set can be silently replaced by an older list. The early call should be applied once, using the most recent list.

When setImages runs while imageWidth is still 0, it registers an anonymous SurfaceHolder.Callback whose surfaceChanged calls setImages(list) again. That callback is never removed from the holder. Every later surfaceChanged replays the captured list, for example on a rotation, a resize, or a surface recreated after the app comes back to the foreground. Each early call also adds another callback. Say the fragment calls setImages(A) and then setImages(B) before layout. Two callbacks are registered, so the first surfaceChanged rebuilds frames for A and then for B. If the code later calls setImages(C) while online and the surface then changes, A and B are rebuilt again and C is lost. With the fix, the same sequence applies only B at the first surfaceChanged, and C survives later changes.

I considered keeping the anonymous callback and having it call removeCallback(this) after replaying. That still leaves one callback per early call, so stale lists would still be applied in turn. It is also awkward to remove a callback while the holder is dispatching to its callbacks. A simpler approach is a pending-list field that setImages overwrites while the width is unknown. The view's own surfaceChanged already records the width, so it can then take the pending list, clear the field, and call setImages once. Only the latest early list survives, and nothing extra stays registered on the holder.

Edge cases: the field is cleared before the replay. If surfaceChanged reports a width of 0, setImages simply stores the list as pending again instead of looping. Both setImages and surfaceChanged are probably called on the UI thread, as the fragment and the surface callbacks normally are, so the plain field needs no extra locking. The comment above the width check describes the old replay by an extra callback and has to be rewritten.

A test should pin down three cases. Two calls before the first surfaceChanged leave the images built from the second list only. A second surfaceChanged does not rebuild the images from a list passed before the first one. A call made after the surface is sized is not overwritten by a later surfaceChanged.

@@ -91,26 +91,11 @@
 
     public void setImages(final List list) {
 
-        // A zero width means surfaceChanged has not run yet. An extra callback then repeats this
-        // call with the same list once the surface reports its size.
+        // A zero width means surfaceChanged has not run yet. The list is kept and applied once
+        // when the surface reports its size; a later call before then replaces it.
         if ( imageWidth == 0 ) {
             // View is not online
-            this.getHolder().addCallback(new SurfaceHolder.Callback() {
-
-                @Override
-                public void surfaceCreated(SurfaceHolder holder) {
-                }
-
-                @Override
-                public void surfaceDestroyed(SurfaceHolder holder) {
-                }
-
-                @Override
-                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                    // setImagesを実行
-                    AutoScrollImageView.this.setImages(list);
-                }
-            });
+            pendingImages = list;
         } else {
             // View is online
             images.clear();
@@ -124,10 +109,20 @@
 
     final float scrollStep;
 
+    /**
+     * List passed to setImages before the surface size was known; applied once by surfaceChanged.
+     */
+    List pendingImages;
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         imageWidth = width;
         imageHeight = height;
+        if ( pendingImages != null ) {
+            List list = pendingImages;
+            pendingImages = null;
+            setImages(list);
+        }
     }
 
     @Override
